The test for a vCard without position or company says the card still opens its QR code, but it only checks that the frame shows some image. The avatar alone satisfies that, so a missing, unreadable or wrong code goes unnoticed. The card type is also only ever checked with the value 2, so a code that always says 2 looks correct. Each of these cards should have its code scanned and checked for card id, signed-in user, card type and device type, including cards of different types opened one after the other.

The weak point is the last statement of the test for a card without position or company. It asserts that the list `shown` is not empty and gives "the frame shows the QR code" as the message. The list holds whatever images the frame puts in its labels, and the comment on `labelImages` says these are the QR code and the avatar. One image of either kind satisfies the assertion, so the message promises more than the check establishes.

Take a frame whose QR code is not drawn for such a card but whose avatar is, say 48x48. The list then has one entry, `shown.isEmpty()` is false and the present test passes. With the new check the avatar goes to the reader, which should answer with a `ReaderException`. The text stays null and the test fails with a message ending in "48x48". That is exactly the situation the test exists to catch, and today it slips through.

The same gap covers a code that is drawn but carries the wrong content. If the missing position or company led the frame to lose the card id or the user id, the image would still be in the list. Nothing in the second test looks at what a phone would read. The first test does look, because it decodes the image and compares `id`, `cydowid`, `cardtype` and `devicetype`, but it does so inline, where no other test can reach it.

The second need concerns the type. The class comment says the code names the card's type, and the only evidence is a comparison of `cardtype` with 2. If the content were built with a constant 2, that comparison would hold just as well. A value that never varies cannot show that it is carried over from the card, so I want at least one card of another type to go through the same scan.

I therefore move the scan and the four comparisons out of the first test into `assertQRCode`, which takes the expected card id, user id and type along with the images. The first test calls it with "vcard-7", "u-qr-1" and 2, the same values it compares today. The device type stays a fixed "pc" inside the helper, since these frames are all opened by the desktop client and there is nothing to vary there.

I considered only copying the decoding loop into the second test. That would work, but the loop is the delicate part: it has to treat the picture as a pure barcode and to ignore images that are no QR code. Two or three copies of it would drift apart. I also considered requiring two images instead of one, which is shorter, but it counts pictures without reading any and breaks as soon as the frame gains or loses an unrelated icon.

The second test now ends with `assertQRCode("vcard-8", "u-qr-2", 2, shown)`. This replaces the emptiness check and does not weaken it: with an empty list the loop never runs, the text stays null and the not-null assertion fails. So every frame that fails today still fails, and those that show only an avatar or a wrong code fail as well. The `assertFalse` import has no remaining use and goes with it.

For the type I add a test that opens a card of type 1 and then a card of type 2 for the same user, with ids "vcard-type-1" and "vcard-type-2". With a constant 2 in the content, the present comparison sees 2 against 2 and passes. The new test expects 1 for its first card, gets 2 and fails. With the type carried properly, the two codes read 1 and 2 and both rounds pass.

Opening the two cards in turn has a further use. If the frame or something beneath it kept the code of the previous card, the second round would read "vcard-type-1" where "vcard-type-2" is expected. I keep both cards in one test for this reason, because two separate tests would depend on their order to show it. Each round has its own image list, so the images of the first frame cannot be mistaken for those of the second.

The user gets the same treatment at little cost. Every test signs in a different id, "u-qr-1", "u-qr-2" and now "u-qr-3", but at present only the first is compared with the content. Once the other tests scan their codes too, a code that kept an earlier user's id would show up whenever the tests share a process. The three statements that create the user and make it current would otherwise stand in the class a third time, so I give them a small helper, `signIn`.

Some details of the reading have to survive the move. The loop stops at the first image that decodes, and an image that raises `ReaderException` is passed over, so the position of the avatar in the list does not matter. The pure barcode hint stays, with its comment, because the label shows the bare code. The frame is still built on the event thread, and the decoding still happens afterwards on the test thread.

The failure message changes slightly. Since the helper now serves several cards, it names the card id before it lists the sizes of the label images; otherwise a failure inside the loop would not say which of the two cards lacks its code. The comparisons themselves need no message, as a wrong id or type shows itself in the expected and actual values. I also extend the class comment to say that the promise holds for each type and for sparsely filled cards.

One assumption remains to be checked: type 1 has to be a value the frame accepts, which is probable, since the type is handed to it as a plain number beside the id. I leave out very long ids, which would test how dense a code may get and not what it says. Nothing outside the tests changes, and what is pinned down in the end is simple: whichever of these cards is opened, the phone reads that card, its type and the user signed in at that moment.

@@ -1,7 +1,6 @@
 package com.dordenia.app.contacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -32,15 +31,14 @@
 
 /**
  * The QR code of a vCard, as the vCard pane opens it for a signed-in user, names the card,
- * its type and the user's cloud id for the phone that scans it.
+ * its type and the user's cloud id for the phone that scans it, for each type of card and
+ * however little of the card is filled in.
  */
 class ContactsQRCodeTest {
 
 	@Test
 	void vcardQRCodeCarriesTheCardAndTheSignedInUser() throws Exception {
-		DordeniaCloudUser user = new DordeniaCloudUser();
-		user.setUserId("u-qr-1");
-		CloudUserManageService.getInstance().setCurrentUser(user);
+		signIn("u-qr-1");
 
 		List<BufferedImage> shown = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -59,34 +57,13 @@
 				throw new IllegalStateException(ex);
 			}
 		});
-		String text = null;
-		// the label shows the bare code, as drawn: read as such, each content reads
-		for (BufferedImage img : shown) {
-			int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-			try {
-				text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-						new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels))),
-						Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-				break;
-			} catch (ReaderException notAQRCode) {
-				// the avatar or another image of the frame
-			}
-		}
-		assertNotNull(text, "the frame shows a QR code; its label images: " + shown.stream()
-				.map(i -> i.getWidth() + "x" + i.getHeight()).collect(Collectors.joining(", ")));
-		JSONObject content = new JSONObject(text);
-		assertEquals("vcard-7", content.optString("id"));
-		assertEquals("u-qr-1", content.optString("cydowid"));
-		assertEquals(2, content.optInt("cardtype"));
-		assertEquals("pc", content.optString("devicetype"));
+		assertQRCode("vcard-7", "u-qr-1", 2, shown);
 	}
 
 	/** a card with no position or company, as the vCard made at registration, still opens its QR code */
 	@Test
 	void aCardWithoutPositionOrCompanyShowsItsQRCode() throws Exception {
-		DordeniaCloudUser user = new DordeniaCloudUser();
-		user.setUserId("u-qr-2");
-		CloudUserManageService.getInstance().setCurrentUser(user);
+		signIn("u-qr-2");
 
 		List<BufferedImage> shown = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -105,7 +82,31 @@
 				throw new IllegalStateException(ex);
 			}
 		});
-		assertFalse(shown.isEmpty(), "the frame shows the QR code");
+		assertQRCode("vcard-8", "u-qr-2", 2, shown);
+	}
+
+	/** cards of different types, opened one after the other, each show their own QR code */
+	@Test
+	void cardsOfDifferentTypesShowTheirOwnQRCodes() throws Exception {
+		signIn("u-qr-3");
+		for (int cardType : new int[] { 1, 2 }) {
+			String id = "vcard-type-" + cardType;
+			List<BufferedImage> shown = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					JSONObject qrData = new JSONObject();
+					qrData.put("id", id);
+					qrData.put("name", "Sample Card");
+					qrData.put("avatarwidth", 48);
+					qrData.put("avatar", ContactsCacheAvatarManager.getAvatar(id, 48, null));
+					qrData.put("cardtype", cardType);
+					labelImages(new QRCodeFrame(400, 550, qrData), shown);
+				} catch (Exception ex) {
+					throw new IllegalStateException(ex);
+				}
+			});
+			assertQRCode(id, "u-qr-3", cardType, shown);
+		}
 	}
 
 	/** The images the frame shows in labels: the QR code and the avatar. */
@@ -119,4 +120,35 @@
 			}
 		}
 	}
+
+	private static void signIn(String userId) throws Exception {
+		DordeniaCloudUser user = new DordeniaCloudUser();
+		user.setUserId(userId);
+		CloudUserManageService.getInstance().setCurrentUser(user);
+	}
+
+	/** Scans the QR code among the images of a frame: it names the card, its type, the user and the device type. */
+	private static void assertQRCode(String id, String userId, int cardType, List<BufferedImage> shown)
+			throws Exception {
+		String text = null;
+		// the label shows the bare code, as drawn: read as such, each content reads
+		for (BufferedImage img : shown) {
+			int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+			try {
+				text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+						new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels))),
+						Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+				break;
+			} catch (ReaderException notAQRCode) {
+				// the avatar or another image of the frame
+			}
+		}
+		assertNotNull(text, "the frame of " + id + " shows a QR code; its label images: " + shown.stream()
+				.map(i -> i.getWidth() + "x" + i.getHeight()).collect(Collectors.joining(", ")));
+		JSONObject content = new JSONObject(text);
+		assertEquals(id, content.optString("id"));
+		assertEquals(userId, content.optString("cydowid"));
+		assertEquals(cardType, content.optInt("cardtype"));
+		assertEquals("pc", content.optString("devicetype"));
+	}
 }
